A caller waiting for a splash ad decision can be forgotten or answered wrongly when another splash request overlaps with it. A background prefetch discards the waiting caller and its time limit, so that caller never hears back. In the other direction, an unrelated request that fails or finds nothing ends a newer check early, although its own answer is still on the way. A new check started from within a result is lost too. A waiting check should survive prefetches and always get exactly one answer in time. A newer check may still replace an older one.

The splash decision rests on two static fields, callback and timeoutTask. requestSplashAd assigns both without looking at what is already there. Its first statement is callback = resultCallback, and it then removes any armed timeoutTask from the handler. That is reasonable when one check follows another, but prefetchSplashAd goes through the same method with a null callback and a timeout of 0, so a prefetch wipes the slot as thoroughly as a new check does.

The consequence is worse than a missed ad. checkSplashAd promises its caller an answer within 800 ms, and the timer is what guarantees it when the network is slow. After a prefetch has run, callback is null and the timer is gone, so neither the response nor the timeout can reach the caller. SplashActivity is the screen that calls checkSplashAd, and SplashAdActivity is the one that calls prefetchSplashAd. The splash screen probably holds its next step until onResult arrives, so silence there is the most expensive outcome.

A timeline makes it concrete. A check installs callback A at 0 ms with its timer due at 800 ms, and a prefetch starts at 200 ms. Under the present lines callback becomes null and the timer is removed at 200 ms. When A's own response stores an ad with id "15" at 500 ms, notifyCallback finds no callback and does nothing, and nothing happens at 800 ms either. With the new lines the prefetch never touches the slot, A receives "15" at 500 ms, and if no response arrives at all, A receives null at 800 ms.

The second defect runs the other way. Every outcome of every request ends in finishWithAd, which answers whoever happens to be in the slot. Say a prefetch starts at 0 ms and a check installs callback B at 100 ms. If the prefetch fails at 150 ms, onError calls finishWithAd(null), B's timer is cancelled and B is told there is no ad. B's own request may store ad "27" at 400 ms, but by then nobody is listening.

So a result needs to know which request it came from. I introduce a small private class, SplashAdRequest, with one instance per call of requestSplashAd, and a private static field waitingRequest that records which instance the pending callback belongs to. In the second timeline the prefetch finishes with null while waitingRequest is B's request, so finish returns without doing anything, and B gets "27" at 400 ms, provided getAvailableAd returns that ad.

I do not want to ignore foreign results altogether. An ad that another request has just stored is reported through SplashAdDbHelper.getAvailableAd, which is also what the waiting request would consult after its own picture loads. Making the waiting caller sit through a second download for the same answer would waste its 800 ms. The rule is therefore asymmetric: a found ad answers whoever is waiting, while an empty outcome ends only the wait of its own request.

getAvailableAd can itself return null after a successful download, because it applies its own filters. That case needs no extra branch, since finish looks at the value it is handed and not at how it came about. A prefetch whose ad is stored but filtered out counts as empty and leaves the waiting check alone. The same holds for a response without an id or picture URL and for the drawable-only image result, which both finish with null.

The obvious smaller fix is to skip the assignment when resultCallback is null. That cures the first timeline but makes the second more frequent, because surviving callbacks would then be exposed to the prefetch's own failures. Keeping a list of waiting callers would go further and answer displaced checks as well. I decide against it: today the newest check replaces the older one, and two splash screens both acting on an answer could launch things twice. That replacement stays, and the comment on checkSplashAd now says so plainly.

There is a third way to lose an answer, inside delivery itself. notifyCallback calls onResult first and sets callback to null afterwards. If the receiver reacts to null by starting another check that reaches the network, requestSplashAd installs the new callback, and the next statement in notifyCallback erases it. The timeout runnable has the same order, and it also clears the timeoutTask field that the new check has just filled. The new caller then waits forever.

I resolve this by taking the callback into a local, clearing callback and waitingRequest, and only then calling onResult. The timer is already cancelled at that point, so a null cannot follow a real result. One side effect is that getCallback returns null while onResult is running, where it returns the callback being served today. I consider that the more truthful value, since that caller is no longer waiting.

With delivery ordered correctly, the timeout runnable has no reason to carry its own copy of the logic. It now calls notifyCallback(null), which cancels, clears and delivers in one place. Removing an already running runnable from the handler is harmless. The two blocks that cancel the timer become one helper, cancelTimeout, used both when a new check takes over and when an answer is delivered.

The public static members keep their names and signatures, because other code may touch them. finishWithAd and notifyCallback still answer whoever is in the slot, and setCallback still just assigns the field. If something sets callback directly while no request is recorded as waiting, finish lets any outcome through, because it holds back only when waitingRequest is non-null and different. Several comments describe the old behaviour and have to follow: the class overview, the ones on setCallback and checkSplashAd, and the one in prefetchSplashAd.

The network side is untouched: a prefetch still sends its own request with the same parameters, and the ad is still saved only after its bitmap has loaded. I add no locking either. The existing fields are unsynchronised and the timer runs on a handler, so this relies on the network and image callbacks arriving on that same thread. That is probably so, but it still has to be checked, and the need for it is no greater than before.

Tests should pin down the overlaps. A prefetch during a check must leave the timer armed, so the caller gets null at 800 ms when no response comes and the id when either request finds an ad. A failed or empty prefetch must not answer a waiting check, while that check's own failure must answer it at once. A second check must replace the first and be answered once, with the first staying silent. A check started inside onResult must receive its own answer, both when the outer result came from a response and when it came from the timer.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a splash ad may be shown at cold start or on return to the app. It fetches ad
  * metadata and the picture from the server, stores them through SplashAdDbHelper and launches the
- * ad screen. Static state is shared by all callers: one pending callback and one timeout runnable.
- * requestSplashAd installs both; then notifyCallback or the timeout, whichever runs first,
- * delivers a single result and clears them. Showing is capped by a per-day counter in the system
+ * ad screen. Static state is shared by all callers: one pending callback, the request it belongs
+ * to and one timeout runnable. requestSplashAd installs them only when it is given a callback, so
+ * a prefetch leaves a waiting caller alone. notifyCallback, reached by a result or by the timeout,
+ * clears them and delivers a single answer. Showing is capped by a per-day counter in the system
  * config store.
  */
 package app.splash2;
@@ -55,6 +56,11 @@
     public static SplashAdActivity splashActivity;
     public static Runnable timeoutTask;
     public static SplashAdCallback callback;
+    /**
+     * The request that installed the pending callback, or null when nobody waits. Another request
+     * that ends without an ad must not answer that callback.
+     */
+    private static SplashAdRequest waitingRequest;
 
     public interface SplashAdCallback {
         void onResult(String splashAdId);
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Returns the callback it was given; the timeout runnable uses it to clear the field.
+     * Returns the callback it was given. Only the field is replaced; the timer and the request
+     * being waited for stay as they are.
      */
     public static SplashAdCallback setCallback(SplashAdCallback newCallback) {
         SplashAdCallback splashAdCallback = newCallback;
@@ -90,7 +97,10 @@
     /**
      * Unverified users, or a reached daily limit, get a synchronous null. A cached available ad is
      * reported synchronously with no network call. Otherwise a request starts with an 800 ms
-     * timer, and only the first result reaches the callback.
+     * timer, and the callback gets one answer: an ad found by any running request, null when its
+     * own request ends without an ad, or null from the timer. A prefetch does not disturb the
+     * wait. A newer check that has to wait still replaces it, and then the older callback is not
+     * called.
      */
     public static void checkSplashAd(SplashAdCallback resultCallback) {
         if (!VipUtil.isVerified() || !isShowableToday()) {
@@ -132,33 +142,19 @@
     }
 
     public static void prefetchSplashAd() {
-        // Passing a null callback also clears any callback still waiting from an earlier check, so
-        // that caller is never notified.
+        // Passing a null callback leaves a callback still waiting from an earlier check in place,
+        // together with its timer. An ad found here answers that caller too; finding none does not.
         requestSplashAd(null, 0);
     }
 
+    /**
+     * Fetches an ad and stores it. With a callback the caller becomes the one that waits and
+     * replaces an earlier waiting caller; without one nobody new waits.
+     */
     public static void requestSplashAd(SplashAdCallback resultCallback, int timeout) {
-        // Only the most recent requester is notified; an earlier pending callback is replaced.
-        callback = resultCallback;
-        // Cancels the previous timer so it cannot fire a null result at the new callback.
-        if (timeoutTask != null) {
-            ToastUtil.getHandler().removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
-        // A timer is armed only when someone waits and the timeout is positive. It delivers null
-        // once and clears both fields.
-        if (resultCallback != null && timeout > 0) {
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (SplashAdManager.getCallback() != null) {
-                        SplashAdManager.getCallback().onResult(null);
-                        SplashAdManager.setCallback(null);
-                    }
-                    SplashAdManager.setTimeoutTask(null);
-                }
-            };
-            ToastUtil.getHandler().postDelayed(timeoutTask, (long) timeout);
+        final SplashAdRequest request = new SplashAdRequest();
+        if (resultCallback != null) {
+            request.startWaiting(resultCallback, timeout);
         }
         // The request sends up to 25 invalid ad ids plus the pay-type preference, so the server
         // can return an ad suited to this user.
@@ -166,7 +162,7 @@
             @Override
             public void onError(NetException e) {
                 super.onError(e);
-                SplashAdManager.finishWithAd(null);
+                request.finish(null);
             }
 
             @Override
@@ -175,7 +171,7 @@
                 String picUrl = jsonObject.optString("picUrl");
                 // An ad with no id or no picture URL counts as no ad.
                 if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(picUrl)) {
-                    SplashAdManager.finishWithAd(null);
+                    request.finish(null);
                     return;
                 }
                 final SplashAdInfo info = new SplashAdInfo();
@@ -197,29 +193,74 @@
                         // the window, invalid and preference filters and may be a different stored
                         // ad or null.
                         SplashAdDbHelper.saveSplashAd(info);
-                        SplashAdManager.finishWithAd(SplashAdDbHelper.getAvailableAd());
+                        request.finish(SplashAdDbHelper.getAvailableAd());
                     }
 
                     @Override // app.image.ImageCallback
                     public void onDrawableLoaded(String url, @Nullable Drawable result) {
                         // A drawable-only result reports no ad.
-                        SplashAdManager.finishWithAd(null);
+                        request.finish(null);
                     }
                 }, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(), Bitmap.Config.RGB_565);
             }
         }, Param.ofType1("splashAdsIds", SplashAdDbHelper.getInvalidAdIds()), Param.ofType1("preference", VipUtil.getPayType()));
     }
 
-    public static void notifyCallback(SplashAdInfo info) {
-        // The timer is cancelled before delivery so its null cannot follow a real result. Clearing
-        // the callback afterwards makes any later result a no-op.
+    /**
+     * One run of requestSplashAd. It ties a result to the request that produced it, so that
+     * overlapping requests do not end each other's wait.
+     */
+    private static final class SplashAdRequest {
+        /**
+         * Makes this request the one that is waited for.
+         */
+        void startWaiting(SplashAdCallback resultCallback, int timeout) {
+            // Only the most recent check is notified; an earlier pending callback is replaced. Its
+            // timer is cancelled so it cannot fire a null result at the new callback.
+            cancelTimeout();
+            callback = resultCallback;
+            waitingRequest = this;
+            // A timer is armed only when the timeout is positive. It delivers null once.
+            if (timeout > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashAdManager.notifyCallback(null);
+                    }
+                };
+                ToastUtil.getHandler().postDelayed(timeoutTask, (long) timeout);
+            }
+        }
+
+        /**
+         * A found ad answers whoever is waiting. Without an ad, a caller that waits for another
+         * request keeps waiting.
+         */
+        void finish(SplashAdInfo info) {
+            if (info == null && waitingRequest != null && waitingRequest != this) {
+                return;
+            }
+            SplashAdManager.finishWithAd(info);
+        }
+    }
+
+    private static void cancelTimeout() {
         if (timeoutTask != null) {
             ToastUtil.getHandler().removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
-        if (callback != null) {
-            callback.onResult(info == null ? null : info.getSplashAdId());
-            callback = null;
+    }
+
+    public static void notifyCallback(SplashAdInfo info) {
+        // The timer is cancelled before delivery so its null cannot follow a real result. The
+        // callback is cleared before delivery as well: any later result is a no-op, and a check
+        // started from inside onResult keeps the callback and timer it installs.
+        cancelTimeout();
+        SplashAdCallback waitingCallback = callback;
+        callback = null;
+        waitingRequest = null;
+        if (waitingCallback != null) {
+            waitingCallback.onResult(info == null ? null : info.getSplashAdId());
         }
     }
 
